The WeChat pay coverage is one long test that walks every response code in sequence on shared state. The first broken step hides every case after it, and a later case passes or fails depending on what the earlier ones left behind. The dropping of a repeated result while one is being handled is only checked for the ERR_COMM code. Give each pay outcome its own test, each starting from a fresh pay, and check for every handled code that a repeat is dropped and that no stray answer follows. Keep every existing assertion.

Today `payResponseCodes` does everything in one method. It installs the `com.tencent.mm` package by hand, checks that a pay without `sdk_memo` is answered with "2,1,pay params error", and then starts a real pay with a full memo. It replays that request through `wechatAnswers` and expects "2,1,用户取消支付". After that it feeds one shared `PayResp` into `DHPlatform2wechat.getInstance().checkResp` four times with three different codes, reading each answer after `answerAfterDelay`. The last step idles the main looper for another 1500 ms and asserts that `answers.last` is null.

The trouble is the coupling. Every step works on the same `resp` object and depends on the looper clock having been advanced exactly by the steps before it. If the success step fails, for example because the channel reports something other than "2,0,支付成功", JUnit stops there. Nobody learns whether ERR_COMM or -3 still behave. The final `assertNull(answers.last)` also covers only the tail of the whole chain. It shows that the dropped ERR_COMM repeat never answered, but it says nothing about the other codes.

The drop rule itself is thinly pinned. The comment "a repeat while one is handled is dropped" sits only on the ERR_COMM case. The success path and the generic error-code path are each fed once. So a channel that dropped repeats for failures but answered twice on success would pass. The counterpart is not pinned at all: a result that arrives after the earlier one has been answered should be handled again. The chain shows this only indirectly, because each later code happens to differ from the one before.

So I want one test per outcome, each starting from the same known point. I considered JUnit parameterisation over the codes. But the expected answers differ in shape: success has code 0, ERR_COMM reports `errStr`, and -3 gets the generic "错误码  -3" text. Robolectric also already owns the runner through `@RunWith(RobolectricTestRunner.class)`. Plain separate test methods that share small helpers read better and keep the file's style.

The helpers follow from what is repeated. Installing the package appears both in the login test and in the pay test, written out as three lines of `PackageInfo` setup each time. That becomes `installWechat`, and the login test calls it in place of its inline copy. The "idle one more delay and expect nothing" check becomes `assertNoMoreAnswers`. It does exactly what the old tail did: `idleFor(Duration.ofMillis(1500))` followed by `assertNull(answers.last)`.

The third helper, `startPay`, brings every pay-result test to the same starting point. It installs WeChat, builds the same memo with the same seven fields, starts the pay, and asserts the replay answer "2,1,用户取消支付". In the old flow every `checkResp` call came after exactly this replay. Keeping it as the common prefix means the split tests feed results under the same conditions as before. The channel probably needs a pay in flight with `answers` as its listener before `checkResp` can answer, so I do not call `checkResp` cold.

The resulting tests are as follows. `payNeedsSdkMemo` keeps the params-error check and adds `assertNoMoreAnswers` after it. The error is answered at once, before any WeChat request, so no delayed answer should trail it. `payRequestReplayIsAnsweredAsCancel` runs `startPay` and then checks that the replay yields only the one answer. `payZeroCodeIsSuccess` feeds a fresh `PayResp` twice and expects a single "2,0,支付成功", then silence. `payErrCommReportsErrStr` keeps the old ERR_COMM block unchanged, including its double feed and the comment about the dropped repeat. It ends with `assertNoMoreAnswers`, which is now right next to the repeat it judges. `payOtherCodesReportTheNumber` feeds -3 twice, expects one "2,1,错误码  -3" and silence, then feeds -3 again and expects a second identical answer.

An example shows the difference. Suppose the channel ever answered a repeated success twice. Under the present lines the success step feeds `checkResp` only once, so the double answer never shows. Also, "2,0,支付成功" is the only result asserted before `resp` is reused for ERR_COMM, so the chain stays green. With the new lines, `payZeroCodeIsSuccess` feeds the same `resp` twice, reads "2,0,支付成功" after 1500 ms, and then idles another 1500 ms. A second answer would leave `answers.last` non-null, and that test alone fails.

A second example is a mishandled ERR_COMM. If it began reporting something other than "sign error", the current method would stop at that assertion and the -3 case would never run. In the split form only `payErrCommReportsErrStr` fails. `payOtherCodesReportTheNumber` still reports "2,1,错误码  -3" on its own.

I want to be careful about what the re-send in the -3 test assumes. It relies on the drop applying only while a response is being handled, not to every later response with the same code. The old chain already showed that the channel answers several `checkResp` calls in a row after one pay, one per handled delay. So after `assertNoMoreAnswers` has let the first handling finish, a fresh feed of the same object should be answered again. If the drop instead keyed on the code or the object for the rest of the pay, this test would expose that, which is the point.

Some things stay exactly as they are. The setup still resets the platform, serves the `AccountServer`, and expects "0,0,init ok". The login test keeps both its assertions, the "1,1,wechat is not installed" failure and the `LoginType_13` check. `wechatAnswers` and `answerAfterDelay` are untouched. Every string the old pay test asserted is still asserted with the same text. The single `payResponseCodes` method goes away, and its checks are spread across the new methods. No assertion is dropped or loosened; the repeat checks and the silence checks only add to them.

One thing needs a note. `startPay` builds `JSONObject`s, whose `put` throws a checked `JSONException`, so the helper declares `throws Exception`. The pay tests already declare it. The imports already cover `PayResp`, `BaseResp`, `PackageInfo`, `Duration`, `Looper` and `assertNull`, so none is needed.

@@ -73,15 +73,41 @@
         return answers.await();
     }
 
+    /** Passes one more delay and checks that it brings no answer. */
+    private void assertNoMoreAnswers() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(answers.last);
+    }
+
+    /** Makes com.tencent.mm known to the package manager, as login and pay need it. */
+    private void installWechat() {
+        PackageInfo mm = new PackageInfo();
+        mm.packageName = "com.tencent.mm";
+        shadowOf(act.getPackageManager()).installPackage(mm);
+    }
+
+    /**
+     * Starts a pay with a complete sdk_memo and replays its request, which the channel answers as
+     * a failure. Pay results fed to checkResp afterwards are answered to the same answers.
+     */
+    private void startPay() throws Exception {
+        installWechat();
+        JSONObject memo = new JSONObject().put("appid", "wx0123456789abcdef").put("partnerid", "P1").put("prepayid", "W1")
+                .put("package", "Sign=WXPay").put("noncestr", "N1").put("timestamp", "1700000000").put("sign", "S1");
+        JSONObject pay = new JSONObject().put("uid", "10001").put("price", 6).put("sdk_memo", memo.toString());
+        DHPlatform.getInstance().pay(act, pay.toString(), answers);
+        // The replayed intent is the outgoing request, not a pay result, and the channel answers
+        // it as a failure.
+        assertEquals("2,1,用户取消支付", wechatAnswers());
+    }
+
     @Test
     public void loginNeedsWechatThenSignsInAtTheServer() throws Exception {
         DHPlatform.getInstance().login(act, answers);
         // With no com.tencent.mm package known to the package manager, login fails at once.
         assertEquals("1,1,wechat is not installed", answers.await());
 
-        PackageInfo mm = new PackageInfo();
-        mm.packageName = "com.tencent.mm";
-        shadowOf(act.getPackageManager()).installPackage(mm);
+        installWechat();
         DHPlatform.getInstance().login(act, answers);
         String login = wechatAnswers();
         assertTrue(login, login.startsWith("1,0,"));
@@ -89,36 +115,58 @@
     }
 
     @Test
-    public void payResponseCodes() throws Exception {
-        PackageInfo mm = new PackageInfo();
-        mm.packageName = "com.tencent.mm";
-        shadowOf(act.getPackageManager()).installPackage(mm);
+    public void payNeedsSdkMemo() throws Exception {
+        installWechat();
         DHPlatform.getInstance().pay(act, "{\"uid\":\"10001\",\"price\":6}", answers);
         assertEquals("2,1,pay params error", answers.await()); // no sdk_memo
-        JSONObject memo = new JSONObject().put("appid", "wx0123456789abcdef").put("partnerid", "P1").put("prepayid", "W1")
-                .put("package", "Sign=WXPay").put("noncestr", "N1").put("timestamp", "1700000000").put("sign", "S1");
-        JSONObject pay = new JSONObject().put("uid", "10001").put("price", 6).put("sdk_memo", memo.toString());
-        DHPlatform.getInstance().pay(act, pay.toString(), answers);
-        // The replayed intent is the outgoing request, not a pay result, and the channel answers
-        // it as a failure.
-        assertEquals("2,1,用户取消支付", wechatAnswers());
+        // The params error is answered at once, and no delayed answer follows it.
+        assertNoMoreAnswers();
+    }
 
+    @Test
+    public void payRequestReplayIsAnsweredAsCancel() throws Exception {
+        startPay();
+        // The replayed request is answered once only.
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void payZeroCodeIsSuccess() throws Exception {
+        startPay();
         // A new PayResp keeps the default errCode 0, which is reported as success.
         PayResp resp = new PayResp();
         DHPlatform2wechat.getInstance().checkResp(resp);
+        DHPlatform2wechat.getInstance().checkResp(resp); // a repeat while one is handled is dropped
         assertEquals("2,0,支付成功", answerAfterDelay());
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void payErrCommReportsErrStr() throws Exception {
+        startPay();
+        PayResp resp = new PayResp();
         // ERR_COMM reports errStr as the data.
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
         resp.errStr = "sign error";
         DHPlatform2wechat.getInstance().checkResp(resp);
         DHPlatform2wechat.getInstance().checkResp(resp); // a repeat while one is handled is dropped
         assertEquals("2,1,sign error", answerAfterDelay());
+        // One more delay passes with no answer, so the dropped repeat never produced one.
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void payOtherCodesReportTheNumber() throws Exception {
+        startPay();
+        PayResp resp = new PayResp();
         resp.errCode = -3; // sent failed
         DHPlatform2wechat.getInstance().checkResp(resp);
+        DHPlatform2wechat.getInstance().checkResp(resp); // a repeat while one is handled is dropped
         // -3 gets the generic error-code message carrying the number.
         assertEquals("2,1,错误码  -3", answerAfterDelay());
-        // One more delay passes with no answer, so the dropped repeat never produced one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(answers.last);
+        assertNoMoreAnswers();
+        // Once the earlier answer is out, the same result fed again is handled afresh.
+        DHPlatform2wechat.getInstance().checkResp(resp);
+        assertEquals("2,1,错误码  -3", answerAfterDelay());
     }
 }
